Several calls in the brand API make each screen assemble raw request values itself. Common type groups are bare codes such as "30010", the goods-receiving store list takes an untyped map whose keys must be spelled exactly right, and the questionnaire result filters are strings the caller joins with ";". A slip compiles and quietly asks the server for something else. Let callers state a type group, a store page and a store or submitter selection in a form the compiler checks, and refuse ids that cannot be joined safely. Existing calls must keep working, and requests must look the same to the server.

The interface describes the endpoints well enough, but three of them leave the encoding of their arguments to whoever calls them. The knowledge needed to call them correctly sits in comments, and the compiler cannot enforce a comment. What I want is for that knowledge to become part of the signatures, without altering a single request that goes out today.

The type list is the plainest case. TypeCode is a String, and the meaning of "30000", "30010", "30020" and "30030" is only given in the Javadoc. The expense screens pass "30010", the overtime screen passes "30020" and the store visit screen passes "30030", each as a literal. Writing "30020" where "30010" is meant compiles, and the expense screen would then probably offer overtime types with no error anywhere.

The store list has a different flavour of the same weakness. GetStoreExportList takes a HashMap of String to Object, and the comment names the three keys it expects: PageSize, SkipCount and QueryString. A key typed as "Pagesize", or one left out, is invisible to the compiler, and so is a value of the wrong type. Nothing about this endpoint needs a map, since the set of keys is small and fixed.

The questionnaire results carry the subtlest convention. The store and submitter selections are ids joined with ";", and an empty string means everyone. So the empty value is the widest selection, not the narrowest. Any joining code that drops every id therefore fails in the direction of showing too much, which is the hardest kind of mistake to notice on a result screen.

For the type groups I add an enum, CommTypeGroup, whose constants carry the four codes and whose toString returns the code. Retrofit 1 turns a query argument into text through toString, so an enum argument annotated with TypeCode ends up as the plain code. With the literal, TypeCode is 30010; with CommTypeGroup.EXPENSE it is 30010 as well. Plain String constants would be shorter, but a method that accepts any String still accepts the wrong one, so they would document the codes without checking them.

I keep the String form of queryCommTypeList next to the new one. The screens that pass literals still resolve to it, and it stays useful if the server has a group that the enum does not know yet. Its comment should point to the enum instead of repeating the codes, so that the list exists once. The keyboardType argument stays in the typed form too: callers pass "" for it today, and omitting it would send a request without that parameter, which I have no reason to assume the server treats the same way.

For the store page I declare getStoreExportList with two ints and a String, each annotated with the same key the map uses. A map holding PageSize 20, SkipCount 40 and QueryString "north" and a call with 20, 40 and "north" carry the same three names and values. The order of the parameters may differ, because a HashMap promises none, so nothing can sensibly depend on it. The new name differs from the old one in the case of its first letter and in its parameters, which Java accepts, and it follows the naming of the neighbouring methods.

The questionnaire selection gets a small immutable class, IdFilter, built from a collection of ids. I considered simply accepting a List of String in the endpoint, which looks simpler, but Retrofit 1 spreads an Iterable over repeated parameters, so StoreIds would appear once per id instead of once with a joined value. That would change the protocol. A value class that is not Iterable and whose toString gives the joined text keeps the wire format and lets the signature say what is expected.

Take the ids 12 and 15. A caller who joins them by hand passes "12;15", and IdFilter.of over the same two ids also yields "12;15", so StoreIds is the same. Now take 12 and an empty id. Naive joining gives "12;", and a collection with only an empty id gives "", which by the documented convention means every store. Under the new class both collections throw an IllegalArgumentException before any request is made.

I refuse such ids rather than skip them precisely because of that empty-means-all rule: skipping the only id in a selection would silently widen it. An id containing ";" is refused for a related reason, as it could be read as two ids. An empty collection is another matter. It is a legitimate state of a picker where nothing is chosen, and the existing convention already gives it a meaning, so it produces "" just as IdFilter.ALL does. The comment on the factory method says so, since it is the one outcome a reader might guess wrongly.

Overloading brings one compile-time concern. A bare null literal in the position of the type code or of the two filters would match both forms and become ambiguous. The known calls pass string literals for the type code and variables for the filters, and those variables have to be Strings to compile today, so they keep choosing the old method. Retrofit itself works from the Method object and not from the name, so two declarations sharing a name and an endpoint do not get in each other's way. Should some class implement the interface by hand, perhaps a fake in a test, it would need the three new methods; that is still to be checked.

I leave the nested types inside the interface because they describe nothing but its own parameters. Retrofit only forbids a service interface from extending another one, so nested types and their static members are harmless. I avoid static or default methods on the interface itself, since those depend on the language level of the Android build, while a nested class with a static factory works on every level. The only extra import is Collection, which lets a screen hand over a list or a set alike.

Tests should pin the text that leaves the app. With a fake Retrofit client I would call both forms of each endpoint and compare the query parameters: the code for all four groups, the three store parameters, and the joined ids for zero, one and two entries. Plain unit tests on IdFilter should cover the refusal of a null id, an empty id and an id such as "1;2", and confirm that ALL and an empty collection both give "". Moving the existing screens to the typed forms can follow separately, because nothing forces them to switch.

@@ -4,6 +4,7 @@
 import com.dorlador.app.module.dudaoac.model.CommTypeModel;
 import com.dorlador.app.module.model.UserPositionModel;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit.Callback;
@@ -34,12 +35,36 @@
  */
 public interface Service {
 
+    /** The common type groups. Each is sent as its type code, which is what toString returns. */
+    enum CommTypeGroup {
+        LEAVE("30000"),
+        EXPENSE("30010"),
+        OVERTIME("30020"),
+        TASK("30030");
+
+        private final String typeCode;
+
+        CommTypeGroup(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        @Override
+        public String toString() {
+            return typeCode;
+        }
+    }
+
     /**
-     * The entries of a common type group (e.g. "30000" leave types, "30010" expense types, "30020"
-     * overtime types, "30030" task types).
+     * The entries of a common type group, by its type code. The known codes are in
+     * {@link CommTypeGroup}; this form also takes a code that is not among them.
      */
     @GET("/Common/QueryCommTypeList")
     void queryCommTypeList(@Query("TypeCode") String typeCode, @Query("KeyboardType") String keyboardType,
+                           Callback<CommonModel<List<CommTypeModel>>> callback);
+
+    /** The entries of one of the known common type groups. */
+    @GET("/Common/QueryCommTypeList")
+    void queryCommTypeList(@Query("TypeCode") CommTypeGroup group, @Query("KeyboardType") String keyboardType,
                            Callback<CommonModel<List<CommTypeModel>>> callback);
 
     /** The user positions of the brand. */
@@ -62,12 +87,57 @@
     @POST("/BlackPoint/PostBlackPointAllocate")
     void postBlackPointAllocate(@Body BlackPointAllocateModel model, Callback<CommonModel> callback);
 
-    /** One page of the stores that can receive goods: PageSize, SkipCount, QueryString. */
+    /** One page of the stores that can receive goods, narrowed by queryString. */
+    @GET("/BlackPoint/GetStoreExportList")
+    void getStoreExportList(@Query("PageSize") int pageSize, @Query("SkipCount") int skipCount,
+                            @Query("QueryString") String queryString,
+                            Callback<CommonModel<ListCommon<List<StoreModel>>>> callback);
+
+    /** The same page, from a map with the keys PageSize, SkipCount and QueryString. */
     @GET("/BlackPoint/GetStoreExportList")
     void GetStoreExportList(@QueryMap HashMap<String, Object> params,
                             Callback<CommonModel<ListCommon<List<StoreModel>>>> callback);
 
     // ---- questionnaire results ----
+
+    /**
+     * The stores or the submitters that questionnaire results are narrowed to. It is sent as the
+     * text that toString returns: the ids joined with ";", or "" for no narrowing.
+     */
+    final class IdFilter {
+
+        /** Every store or every submitter. */
+        public static final IdFilter ALL = new IdFilter("");
+
+        private final String joinedIds;
+
+        private IdFilter(String joinedIds) {
+            this.joinedIds = joinedIds;
+        }
+
+        /**
+         * Narrows to the given ids; an empty collection narrows nothing, as with ALL. An id that is
+         * null, empty or holds ";" is refused, as it could be read as another selection.
+         */
+        public static IdFilter of(Collection<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.isEmpty() || id.contains(";")) {
+                    throw new IllegalArgumentException("Not a usable id: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(id);
+            }
+            return new IdFilter(joined.toString());
+        }
+
+        @Override
+        public String toString() {
+            return joinedIds;
+        }
+    }
 
     /** The questionnaires whose name contains search (all of them, no paging). */
     @GET("/Questionnaire/GetQuestionnaireQueryList")
@@ -85,6 +155,14 @@
     void getQuestionnaireUsers(@Query("IsPaged") boolean isPaged, @Query("PageSize") int pageSize,
                                @Query("SkipCount") int skipCount, @Query("Search") String search,
                                Callback<CommonModel<ListCommon<List<QuestionnaireQueryUserModel>>>> callback);
+
+    /** One page of the filled-in copies of a questionnaire, for the given stores and submitters. */
+    @GET("/Questionnaire/GetQuestionnaireQueryDetailList")
+    void getQuestionnaireQueryLists(@Query("QuestionListId") String questionnaireId,
+                                    @Query("StoreIds") IdFilter stores, @Query("UserIds") IdFilter users,
+                                    @Query("IsPaged") boolean isPaged, @Query("PageSize") int pageSize,
+                                    @Query("SkipCount") int skipCount,
+                                    Callback<CommonModel<ListCommon<List<QuestionnaireQueryListModel>>>> callback);
 
     /**
      * One page of the filled-in copies of a questionnaire. storeIds and userIds are ";"-joined ids;
